CouponRemoteRepository already contains local replies for both coupon calls, but nobody can select them without editing the class. They are also too static to be useful: the query always describes the same coupon with 2024 dates, and verification always succeeds.

Let the code that creates the repository choose local replies, with the server remaining the default. In local mode, a query should return the requested code with a validity period of one month starting today. Verifying the same code a second time on the same repository should fail with a readable message, so that the coupon screens can be exercised without a server.

The repository has two ways of getting a reply, and useRemote decides between them. That property is a private val initialised to true inside the class body, so the else branches of queryCoupon and verifyCouponForStore can never run. Whoever wants the local replies has to change the source and remember to change it back. The branches show that working without the server is intended, but the switch is in a place that no caller can reach.

Making the switch reachable is not enough, because the local replies are too rigid. The query branch builds an LqkResponse from a literal whose couponCode is fixed, whose startDate is 2024-10-30 and whose expireDate is 2024-11-30. The code passed to queryCoupon has no influence on that literal. Any screen that shows the returned code would show a different one from the code entered, and any date check would probably treat the coupon as expired.

The verification branch is rigid in a different way. It returns a successful LqkResponse with an empty message for every call, so a local run can never reach the code that handles a rejected coupon. That path matters most at a till, because the operator has to understand why a coupon is refused. A local mode worth selecting should produce both outcomes in a predictable way.

I will move useRemote into the primary constructor as a private val with the default true. CouponPresenterImpl creates the repository as CouponRemoteRepository(), and that expression still compiles and still selects the server. A setter would also expose the switch, but it would allow the mode to change between a query and the verification that follows it. A constructor argument fixes the mode for the lifetime of the instance, which also gives the local state a clear owner.

For the query, I keep the existing literal as a template and move it into a private function. The function parses it into a JSONObject and then overwrites three fields: couponCode, startDate and expireDate. Inserting the code into the literal by string concatenation would be shorter, but a scanned code that contains a quote or a backslash would then produce invalid JSON. JSONObject.put followed by toString escapes such characters. The discount data, the titles, storeId and status keep their present sample values.

The result of that function is still an LqkResponse whose message is a JSON string. This means that queryCoupon goes on to log it and to branch on response.isResult exactly as it does for a server reply. Building a CouponInfoEntity directly would skip that step, so local mode would exercise less of the real path. It would also require assumptions about the entity's properties, whereas the field names in the literal already exist.

The dates keep the yyyy-MM-dd form of the present literal. I format them with Locale.US so that the digits stay ASCII whatever language the device uses. The start date is the current day in the device's time zone, and the end date comes from Calendar.add with one month. At the end of a month, Calendar clamps the day, so a period that starts on 31 January ends on the last day of February. That is acceptable for sample data, and it is simpler than a fixed number of days that someone would have to justify.

For verification, the repository remembers the codes that it has accepted locally. Set.add returns true only when the element was not yet present, so one call both checks and records the code. CouponPresenterImpl subscribes both calls on Schedulers.io(), so two verifications may run on different threads. I therefore wrap the set with Collections.synchronizedSet, which makes the add call atomic. With a plain HashSet, two simultaneous verifications of one code might both succeed.

Suppose a repository is in local mode on 10 March 2025 and queryCoupon receives "ABC". The present else branch would put the fixed code from the literal into the message, together with the dates 2024-10-30 and 2024-11-30. The new function puts "ABC", 2025-03-10 and 2025-04-10 there, while fullPrice remains 100 and discount remains 8.

Now take verifyCouponForStore("ABC", 7), called twice on that same repository. The present else branch would give a true result, code 0 and an empty message both times. The new function gives the same reply for the first call, but the second call gets a false result, code 0 and the message 该优惠券已核销. The payload of the returned LqkDataResponse is response.message, so it carries that text too. I write the message in Chinese because the sample coupon's own texts are in Chinese.

Some limits of the local mode should be documented in the code. The record of verified codes lives in the instance, so a new repository accepts every code again. The storeId argument is not taken into account, which means that a code verified for store 7 is also refused for store 8. A later query of a verified code still returns the sample status 0, because nothing in these lines says which value the server uses for a used coupon. I prefer to leave that value alone rather than invent one.

The comments need attention as well. The file comment says that every request is posted through ApiClient.postEncryptedResponse, and this is untrue for a repository in local mode. I will add that such a repository still builds and logs the request but answers it locally. The comment on verifyCouponForStore also describes only what is sent and what is returned, so it should state the local rule about repeated codes.

A test should pin down that a repository in local mode returns the queried code, including one that contains a quote, and that expireDate is one month after startDate. It should also check that the first verification succeeds, that the second fails with a non-empty message, that a different code still succeeds afterwards, and that a second repository starts with no verified codes. Since the request is still built before the local reply is chosen, such a test probably needs an Android environment. The server path keeps its calls and arguments, so the default constructor needs only a check that it still posts.

@@ -2,6 +2,8 @@
  * Builds JSON requests for the coupon query and the store verification from the user name,
  * password and shop id held in PreferenceManager2. Each request is logged without the password,
  * posted through ApiClient.postEncryptedResponse, and its reply is wrapped in an LqkDataResponse.
+ * A repository created with useRemote = false still builds and logs the request, but answers it
+ * locally instead of posting it.
  * Both methods block the calling thread; CouponPresenterImpl runs them on the io scheduler.
  */
 package com.ixsalia.main.coupon
@@ -17,10 +19,25 @@
 import app.jaldevia.TrackLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Collections
+import java.util.Locale
 
-class CouponRemoteRepository : CouponRepository {
+/**
+ * By default both calls go to the server. With useRemote = false they are answered locally, so the
+ * coupon screens can be tried without a server: every queried code gets a sample coupon, and each
+ * code can be verified once per repository instance.
+ */
+class CouponRemoteRepository(
+    private val useRemote: Boolean = true
+) : CouponRepository {
     private val logTag: String = "HyCouponRepository"
-    private val useRemote: Boolean = true
+
+    // Codes already verified in local mode; synchronized because calls may run on several io
+    // threads. It stays empty when useRemote is true.
+    private val locallyVerifiedCodes: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
 
     /**
@@ -56,27 +73,7 @@
                 jsonObject.toString(), ServerUrls.instance.hyCouponQuery(), 1
             )
         } else {
-            LqkResponse(
-                true,
-                0,
-                "{" +
-                        "    \"couponCode\": \"1727688356384JX4JyMl7fOlhIRgZLaV\"," +
-                        "    \"storeId\": 12345," +
-                        "    \"status\": 0," +
-                        "    \"type\": {" +
-                        "      \"type\": 1," +
-                        "      \"fullPrice\": 100," +
-                        "      \"remission\": null," +
-                        "      \"discount\": 8," +
-                        "      \"discountPrice\": 200," +
-                        "      \"describe\": \"满100元 打8折\"" +
-                        "    }," +
-                        "    \"maintitle\": \"主标题\"," +
-                        "    \"subtitle\": \"\"," +
-                        "    \"startDate\": \"2024-10-30\"," +
-                        "    \"expireDate\": \"2024-11-30\"" +
-                        "  }"
-            )
+            localCouponReply(couponCode)
         }
         TrackLogger.trackInfoLog(logTag, "response " + response)
         var entity = if (response.isResult) {
@@ -94,7 +91,8 @@
 
     /**
      * Sends the same fields as queryCoupon plus storeId, and returns the response message unparsed
-     * as the payload.
+     * as the payload. In local mode nothing is sent, storeId is not taken into account, and a code
+     * that this instance has already verified is refused.
      */
     fun verifyCouponForStore(couponCode: String, storeId: Int): LqkDataResponse<String> {
         var jsonObject = JSONObject()
@@ -122,11 +120,7 @@
                 jsonObject.toString(), ServerUrls.instance.hyCouponVerify(), 1
             )
         } else {
-            LqkResponse(
-                true,
-                0,
-                ""
-            )
+            localVerifyReply(couponCode)
         }
         TrackLogger.trackInfoLog(logTag, "response " + response)
         // The payload is the same string as lqkResponse.message; callers read only isResult and
@@ -136,4 +130,50 @@
         )
     }
 
+    /**
+     * Answers a coupon query in local mode with a sample coupon that carries the queried code and
+     * is valid for one month from today. Its status stays 0 even after a local verification.
+     */
+    private fun localCouponReply(couponCode: String): LqkResponse {
+        val sampleCoupon = JSONObject(
+            "{" +
+                    "    \"couponCode\": \"1727688356384JX4JyMl7fOlhIRgZLaV\"," +
+                    "    \"storeId\": 12345," +
+                    "    \"status\": 0," +
+                    "    \"type\": {" +
+                    "      \"type\": 1," +
+                    "      \"fullPrice\": 100," +
+                    "      \"remission\": null," +
+                    "      \"discount\": 8," +
+                    "      \"discountPrice\": 200," +
+                    "      \"describe\": \"满100元 打8折\"" +
+                    "    }," +
+                    "    \"maintitle\": \"主标题\"," +
+                    "    \"subtitle\": \"\"," +
+                    "    \"startDate\": \"2024-10-30\"," +
+                    "    \"expireDate\": \"2024-11-30\"" +
+                    "  }"
+        )
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        // put replaces the fixed values of the sample and escapes the code where needed
+        sampleCoupon.put("couponCode", couponCode)
+        sampleCoupon.put("startDate", dateFormat.format(calendar.time))
+        calendar.add(Calendar.MONTH, 1)
+        sampleCoupon.put("expireDate", dateFormat.format(calendar.time))
+        return LqkResponse(true, 0, sampleCoupon.toString())
+    }
+
+    /**
+     * Answers a verification in local mode: the first one for a code succeeds, later ones fail.
+     */
+    private fun localVerifyReply(couponCode: String): LqkResponse {
+        // add returns false when the code is already in the set
+        return if (locallyVerifiedCodes.add(couponCode)) {
+            LqkResponse(true, 0, "")
+        } else {
+            LqkResponse(false, 0, "该优惠券已核销")
+        }
+    }
+
 }
